Every amount, count, score and coordinate in the order detail bean arrives as raw text. Any screen that needs a number has to parse it and protect itself against missing, blank or malformed values. Forgetting that crashes the screen: new BigDecimal or Integer.parseInt throw on null, on an empty string or on "2.5".

The bean should offer typed readings of these values for the order, the shop and each SKU:

- decimals for money and scores,
- whole numbers for counts,
- doubles for coordinates, plus a simple answer to whether the shop has a usable location.

A value that is absent or unreadable should give an empty result rather than an exception. Existing getters, field names and JSON binding must stay exactly as they are.

Today the bean is a pure holder. The header comment says that every non-list value is a String with no parsing or checks, and that callers must convert and validate what they read. Field comments repeat the warning in concrete terms. For product_amount, new BigDecimal on a null or non-numeric value throws. For num, Integer.parseInt throws on null or "". For month_sales, null or "" must be handled before Double.parseDouble. So the bean knows which of its values are numeric, but it leaves each screen to repeat the same conversion and the same defensive checks.

The weakness is concrete. The order screen copies getNum() into a SKU's product_number and shows order times and shop data. Any future arithmetic on those values, such as a total, a price comparison or placing the shop on a map, would need a try/catch at every call site. The values come from a server as text, so "", a stray space or a fractional count are realistic. A single unguarded parse turns such a value into a crash.

I want one parsing rule, held in one place and shared by the whole tree. A private static toDecimal in the outer class trims the text. It returns null for null or blank input. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. Two thin helpers sit on top of it:

- toCount uses intValueExact, so "2" and "2.0" give 2, while "2.5" or a value beyond int range gives null instead of being silently truncated.
- toDouble converts the decimal for coordinates.

Building everything on BigDecimal keeps money exact. It also means "NaN" and "Infinity", which Double.parseDouble would accept, are rejected. The nested DTOs are static nested classes, so they can call these private static helpers of the enclosing class directly, with no copies.

The typed views are public methods named with an As suffix and no get prefix:

- amounts on the outer bean: taxAsDecimal, productAmountAsDecimal, amountAsDecimal, discountAmountAsDecimal, payAmountAsDecimal and bookAmountAsDecimal;
- numAsCount for num;
- on ShopDTO: lngAsDouble, latAsDouble, monthSalesAsCount, avgScoreAsDecimal and orderAvgAsDecimal;
- on SkuListDTO: productPriceAsDecimal, productPricesAsDecimal and productNumberAsCount.

Naming them without a get prefix is deliberate. Gson binds by field name and these add no fields, so binding is untouched. Keeping them out of the getter naming pattern also means a getter-based serializer would probably not pick them up as extra properties, which could otherwise change what the bean writes out.

The alternative the code itself hints at is changing the field types to BigDecimal, Integer or Double. I reject it. Every getter and setter signature would change, and the order screen calls setProduct_number with a String and setText with getter results, so it would stop compiling. Gson would also start failing outright on a "" amount instead of storing it. Keeping the text fields as the source of truth and parsing on each call preserves what callers get today. It also means a typed view can never go stale against its getter, because it reads the same field every time.

For ShopDTO I add hasLocation. The lng/lat comment already points out that the two are independent strings with nothing tying them together. A map or distance feature needs to know that both are present and plausible. hasLocation returns true only when both parse, latitude lies within -90 to 90 and longitude within -180 to 180, inclusive. Zero is not treated as missing: a shop reported at 0,0 passes. I have no evidence that the server uses 0 as a placeholder, and guessing that would reject a valid coordinate.

I leave the flag fields (is_refund_bookfee, is_book) and the time fields (dateline, paytime, book_date and the rest) alone. Nothing in the bean says which strings mean true, or what format or time zone the times use. A typed reading there would invent a protocol rather than reflect one, so those stay as text and their comments remain accurate. order_status also stays text, since the screen compares it to "2" and that must keep working.

Several comments become false or stale and must be mended:

- The header comment's claim that nothing is computed or derived has to say that typed views exist, that they parse on each call and that they yield null instead of throwing; flags and times still need caller conversion.
- The product_amount comment currently tells callers to call new BigDecimal themselves and expect an exception; it should point to the typed view and its null result.
- The num comment should state the whole-number rule.
- The month_sales comment in ShopDTO should name the score and sales views.
- The lng/lat comment should mention the location check.
- The class javadoc's paragraph on field-name mapping gains a sentence explaining why these methods do not disturb binding.
- The SkuListDTO comment about product_price versus product_prices should note that each keeps its own typed view, since merging them would now also merge two methods.

An import of java.math.BigDecimal is needed at the top of the file. Nothing else outside these regions changes.

Here are concrete values under the new code:

- amount set to "12.50": getAmount() still returns "12.50", and amountAsDecimal() returns a BigDecimal of 12.50 with scale 2. Today a caller writing new BigDecimal(getAmount()) gets the same number, but a remark-like empty amount "" would throw NumberFormatException. With the new code amountAsDecimal() gives null.
- num of " 3 ": numAsCount() gives 3 after trimming, where Integer.parseInt(" 3 ") throws.
- num of "2.5": numAsCount() gives null rather than truncating to 2.
- shop with lat "91" and lng "120": hasLocation() is false. With lat "31.2" and lng missing it is also false. With lat "31.2" and lng "121.5" it is true.

Some edge cases to keep in mind:

- Exponent notation such as "1e3" is accepted by BigDecimal. For a count, intValueExact yields 1000, which seems right for text the server produced.
- An exponent too large for BigDecimal makes its constructor throw NumberFormatException, which becomes null.
- A decimal whose double form is infinite fails the range test in hasLocation, because infinity is outside every bound.
- A leading plus or minus sign is allowed. That means a negative amount parses as negative; the bean does not decide whether that is legitimate.

Tests should pin down the parsing contract:

- for each typed view: null, "", whitespace-only, non-numeric text and normal values;
- for the count views: "2.0" versus "2.5", plus a value just above Integer.MAX_VALUE;
- hasLocation at the exact boundaries of ±90 and ±180 and just beyond them, and with each coordinate missing in turn;
- that every getter still returns the raw string after the typed view is called, and that setting a field afterwards changes the typed view's result on the next call;
- a Gson round trip of a sample detail payload that binds the same fields as before.

The change is purely additive for callers. Every existing getter and setter keeps its signature and behaviour, the order screen's calls still compile, and they return exactly what they return today. Screens can then adopt the typed views one at a time, replacing hand-written parses with a single null check.

@@ -3,12 +3,15 @@
  * values and links to one ShopDTO, one ProductDTO and a list of ProfileListDTO entries. ProductDTO
  * in turn holds SkuListDTO entries, and each of those holds PackageItemsDTO and SkuConfigDTO
  * lists. Every non-list value, including amounts, counts, flags and times, is kept as a String
- * with no parsing or checks, so callers must convert and validate what they read. Nothing is
- * computed or derived: each getter returns exactly what its setter last stored, or null if it was
- * never set.
+ * exactly as supplied, and each getter returns exactly what its setter last stored, or null if it
+ * was never set. Amounts, counts, scores and coordinates also have typed views, named with an As
+ * suffix, that parse the stored text on every call and give null instead of throwing when the text
+ * is missing, blank or not a number. Flags and times have no typed views, so callers still convert
+ * and validate those themselves; nothing else is computed or derived.
  */
 package com.solradex.kgshop.GxCode.Shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +19,9 @@
  * starts with every field null and two instances compare by identity. Fields carry no
  * serialization annotations and use snake_case names as written. If a field-name-based mapper such
  * as Gson fills this bean, as it does VerificationListBean, a key is bound only when it matches a
- * field name exactly, so renaming a field silently stops that value from arriving.
+ * field name exactly, so renaming a field silently stops that value from arriving. The typed views
+ * are plain methods that add no fields and carry no get prefix, so they change nothing about which
+ * keys are bound and are not named like extra bean properties.
  */
 public class VerificationDetailBean {
 
@@ -34,9 +39,9 @@
      */
     private String shop_id;
     /**
-     * Amounts stay as strings, so arithmetic needs parsing first; for example new
-     * BigDecimal("12.50") gives 12.50, while a null or non-numeric value makes that constructor
-     * throw.
+     * Amounts stay as strings; productAmountAsDecimal() and the matching methods for tax, amount,
+     * discount_amount, pay_amount and book_amount parse them, so "12.50" gives 12.50 while null,
+     * blank or non-numeric text gives null instead of the exception new BigDecimal would throw.
      */
     private String product_amount;
     private String amount;
@@ -44,7 +49,8 @@
     private String pay_amount;
     private String remark;
     /**
-     * A count held as text: Integer.parseInt("2") gives 2, but null or "" makes parseInt throw.
+     * A count held as text. numAsCount() reads it as a whole number, so "2" gives 2, while null,
+     * "", non-numeric text or a fractional value such as "2.5" give null rather than throwing.
      */
     private String num;
     private String book_amount;
@@ -306,6 +312,100 @@
     }
 
     /**
+     * tax as a decimal, or null when it is missing, blank or not a number. Like every typed view
+     * it reads the current field on each call, so it always agrees with the matching getter.
+     */
+    public BigDecimal taxAsDecimal() {
+        return toDecimal(tax);
+    }
+
+    /**
+     * product_amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal productAmountAsDecimal() {
+        return toDecimal(product_amount);
+    }
+
+    /**
+     * amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * discount_amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return toDecimal(discount_amount);
+    }
+
+    /**
+     * pay_amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return toDecimal(pay_amount);
+    }
+
+    /**
+     * book_amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal bookAmountAsDecimal() {
+        return toDecimal(book_amount);
+    }
+
+    /**
+     * num as a whole number, or null when it is missing, blank, not a number, fractional or too
+     * large for an int.
+     */
+    public Integer numAsCount() {
+        return toCount(num);
+    }
+
+    /**
+     * Parses text as a decimal after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing, so callers only need a null check.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number. "2" and "2.0" both give 2; a fractional value or one outside
+     * int range gives null rather than being truncated.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a double by way of toDecimal, so "NaN" and "Infinity" give null.
+     */
+    private static Double toDouble(String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
      * Static nested, so it can be created and filled without an outer VerificationDetailBean
      * instance; it holds only string values and links to no other object.
      */
@@ -313,7 +413,8 @@
 
         /**
          * lng and lat are separate strings with no check linking them, so either may be set
-         * without the other.
+         * without the other; hasLocation() reports whether both are present, numeric and within
+         * the valid coordinate ranges.
          */
         private String lng;
         private String yy_week_str;
@@ -324,8 +425,9 @@
         private String phone;
         private String logo;
         /**
-         * Numeric-looking values are text; for example Double.parseDouble("4.5") gives 4.5, and
-         * null or "" must be handled before parsing.
+         * Numeric-looking values are text; monthSalesAsCount(), avgScoreAsDecimal() and
+         * orderAvgAsDecimal() parse them, so an avg_score of "4.5" gives 4.5 while null or ""
+         * gives null instead of an exception.
          */
         private String month_sales;
         private String lat;
@@ -445,6 +547,55 @@
         public void setArea_name(String area_name) {
             this.area_name = area_name;
         }
+
+        /**
+         * Longitude parsed from lng, or null when lng is missing, blank or not a number.
+         */
+        public Double lngAsDouble() {
+            return toDouble(lng);
+        }
+
+        /**
+         * Latitude parsed from lat, or null when lat is missing, blank or not a number.
+         */
+        public Double latAsDouble() {
+            return toDouble(lat);
+        }
+
+        /**
+         * True only when lng and lat both parse, latitude lies within -90 to 90 and longitude
+         * within -180 to 180, inclusive. A shop with either coordinate missing reports false.
+         */
+        public boolean hasLocation() {
+            Double longitude = lngAsDouble();
+            Double latitude = latAsDouble();
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * month_sales as a whole number, or null when it is missing, not a number, fractional or
+         * too large for an int.
+         */
+        public Integer monthSalesAsCount() {
+            return toCount(month_sales);
+        }
+
+        /**
+         * avg_score as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal avgScoreAsDecimal() {
+            return toDecimal(avg_score);
+        }
+
+        /**
+         * order_avg as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal orderAvgAsDecimal() {
+            return toDecimal(order_avg);
+        }
     }
 
     /**
@@ -511,8 +662,8 @@
         public static class SkuListDTO {
 
             /**
-             * product_price and product_prices are two distinct fields; merging or renaming either
-             * one changes which incoming value is kept.
+             * product_price and product_prices are two distinct fields, each with its own typed
+             * view; merging or renaming either one changes which incoming value is kept.
              */
             private String product_price;
             private String product_photo;
@@ -613,6 +764,29 @@
             }
 
             /**
+             * product_price as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal productPriceAsDecimal() {
+                return toDecimal(product_price);
+            }
+
+            /**
+             * product_prices as a decimal, read separately from product_price, or null when it is
+             * missing, blank or not a number.
+             */
+            public BigDecimal productPricesAsDecimal() {
+                return toDecimal(product_prices);
+            }
+
+            /**
+             * product_number as a whole number, or null when it is missing, not a number,
+             * fractional or too large for an int.
+             */
+            public Integer productNumberAsCount() {
+                return toCount(product_number);
+            }
+
+            /**
              * A titled group whose content is a list of plain strings; title and content are set
              * independently, so either can be null while the other is filled.
              */
